Let a host switch the sticker category tabs on or off after the panel has been set up. Today the choice is made only during setup, so a screen that wants to offer or withdraw stickers while open has to run the whole setup again. Even then, a panel that started with emoji only never gets its tab highlight tied to category changes. Switching should return the panel to the emoji page with the emoji tab checked, and the highlight should follow the visible category whichever way the panel started. Passing the current value should do nothing.

The visibility of the category tabs is settled while the row is being built: each category tab gets VISIBLE or GONE from tabsVisible right after it is created, and setup then opens either category 0 or the emoji page from the same flag. No separate step applies a later change of mind. NimInputPanel looks the layout up by id and calls setup with an ItemSelectListener, so for a host like that the only lever is to call setup again, which rebuilds the tabs and decodes the icons just to flip a visibility.

Calling setup again is not enough either. In showStickerPage the category callback is attached inside the branch that runs only when emoticonView is null. If the panel first opens in emoji-only mode, the emoji page has most likely created that view already, so a later move to sticker pages skips the branch and the callback is never set. Swiping from one category to the next would then leave the old tab checked. Any runtime switch has to cure this, otherwise turning stickers on gives a panel that looks right but stops tracking after the first swipe.

I want a public setTabsVisible that takes the new value, returns early if it equals the current one, updates the visibility of the existing tabs and reopens the first page. The tabs are created even when hidden, precisely so that their ids line up with the pager indices, so nothing needs building: a loop from child 1 onward sets the visibility and leaves the emoji tab at position 0 alone. initTabs can use the same loop once its tabs exist, which keeps the rule in one place and gives setup the same result as before.

The choice of opening page moves into a small helper shared by setup and the new method. It also resets selectedIndex to 0, because that field remembers the last reported category and would be stale after a jump back to emoji. In the emoji-only branch it additionally checks tab 0, since hiding the tabs while a category is open would otherwise leave a hidden tab checked and the emoji tab unchecked. During a first setup the emoji tab is already checked in initTabs, so that call has nothing to toggle.

For the callback I set it in showStickerPage on every call, just before showStickers, not only at creation. Attaching it in the emoji path as well would also work, but it would give emoji-only panels a callback they do not have today. Throwing the EmoticonView away on each switch is worse, because a second one would be built on the same viewPager and pointsContainer and the two could compete for them.

Take two sticker categories, so the tabs are 0, 1 and 2. With setup given false, tabs 1 and 2 are GONE and the emoji page opens. If setup then runs again with true, the present lines call showStickers(0) without attaching the callback, so a swipe to category 1 leaves tab 0 checked. With the new lines, setTabsVisible(true) makes tabs 1 and 2 VISIBLE and attaches the callback before showStickers(0), so the swipe can reach tab 1. Starting from category 2, setTabsVisible(false) hides both tabs, sets selectedIndex to 0, checks tab 0 and opens the emoji page.

Two things depend on EmoticonView and still have to be checked: that showEmojis and showStickers can follow each other on one instance, and that setting the same callback repeatedly simply replaces it. Both are probably so. The method works on the tab row that setup prepares, so its comment says to call it after setup.

A test should pin the visibility of each tab after both switches, the checked tab after hiding from category 2, the highlight following a category report on a panel that began with false, and that repeating the current value leaves the open page where it is.

@@ -3,7 +3,8 @@
  * to switch between them. setup must run once after inflation. It looks up the child views, builds
  * one tab per category after the emoji tab, and opens either the first tab or the emoji page. Tab
  * clicks and category changes reported back by the shared EmoticonView both pass through
- * updateTabStates, so the checked tab follows the visible category.
+ * updateTabStates, so the checked tab follows the visible category. After setup, setTabsVisible
+ * turns the category tabs on or off.
  */
 package com.solbetia.xcfd.nim.ui.widget;
 
@@ -90,11 +91,30 @@
 
         initTabs();
 
-        // With tabs hidden only the emoji tab shows, so the emoji page opens directly and no
-        // category callback is attached.
+        openFirstPage();
+    }
+
+    /**
+     * Shows or hides the category tabs of a panel that is already set up; call it after setup.
+     * A change returns the panel to the emoji page, passing the current value does nothing.
+     */
+    public void setTabsVisible(boolean tabsVisible) {
+        if (this.tabsVisible == tabsVisible) {
+            return;
+        }
+        this.tabsVisible = tabsVisible;
+        updateCategoryTabsVisibility();
+        openFirstPage();
+    }
+
+    private void openFirstPage() {
+        selectedIndex = 0;
+        // With tabs hidden only the emoji tab shows, so the emoji page opens directly. A category
+        // tab may still be checked from before the tabs were hidden.
         if (tabsVisible) {
             selectCategory(0);
         } else {
+            updateTabStates(0);
             showEmojiPage();
         }
     }
@@ -119,11 +139,18 @@
         for (StickerCategory category : manager.getCategories()) {
             tab = createTab(i, tabClickListener);
             tab.setChecked(false);
-            // Category tabs are still created when hidden, which keeps ids aligned with pager
-            // indices.
-            tab.setVisibility(tabsVisible ? VISIBLE : GONE);
             loadCategoryIcon(tab, category);
             i++;
+        }
+        // Category tabs are still created when hidden, which keeps ids aligned with pager
+        // indices.
+        updateCategoryTabsVisibility();
+    }
+
+    private void updateCategoryTabsVisibility() {
+        // Position 0 is the emoji tab, which always shows.
+        for (int i = 1; i < emojiTabView.getChildCount(); i++) {
+            emojiTabView.getChildAt(i).setVisibility(tabsVisible ? VISIBLE : GONE);
         }
     }
 
@@ -192,10 +219,9 @@
     private void showStickerPage(int categoryIndex) {
         if (emoticonView == null) {
             emoticonView = new EmoticonView(context, emoticonCallback, viewPager, pointsContainer);
-            // The category callback is attached only when the view is first created here, not when
-            // showEmojiPage created it.
-            emoticonView.setCategoryChangCheckedCallback(categoryCheckedListener);
-        }
+        }
+        // Attached on every call, because showEmojiPage may have created the view without it.
+        emoticonView.setCategoryChangCheckedCallback(categoryCheckedListener);
         emoticonView.showStickers(categoryIndex);
     }
 }
